When an image message is drawn from the local file (every state other than 2) and that file is gone or cannot be decoded, the bubble stays empty. Only the placeholder background shows, at the stored size. This is common after the user clears the gallery or the cache, even when the server already holds a thumbnail for that message. The row should then fall back to the network thumbnail, framed the same way a received image is. Rows whose local file is fine, rows without a thumbnail and state-2 rows should look exactly as they do now.

Today the image branch of getView splits on entity.getState(). For any state other than 2, it builds a File from getNativeImage(). If that file exists, it decodes it with BitmapFactory.decodeFile. If the result is not null, it scales the bitmap by density and hands it to the MaskView with the chat_to frame. For state 2 it builds CHAT_PREFIX plus getThumbImage() and loads that through ImageFromNet. The callback then scales the bitmap, applies the frame picked by maskView() from the chat type, and hides the progress bar under the image's parent.

The gap is in the first arm. It has two silent failure paths: the file does not exist, or decodeFile returns null. Either way nothing is drawn, but by then the bubble has already been sized from the stored width and height and given the default background. So the user sees a correctly sized but blank frame, with no way to get the picture back. The network path that would fix this already exists a few lines down, but only the state-2 arm can reach it.

Here is an example under the present code. Take an own row with state 1, stored size 120x90 and a density of 2.0, a native path that no longer exists, and a thumbnail value of "t/abc.jpg". The bubble is laid out at 240x180 with chat_to_image_normal and stays blank. Under the new lines, the same row requests CHAT_PREFIX plus "t/abc.jpg". When the bitmap arrives, it is scaled by density and framed by maskView(). For chat type 0 that frame is chat_to_image_normal and chat_to_image_selected, the same pair the local path uses.

A second example is an own row whose native file exists and decodes. It is drawn from disk exactly as before. The fallback is never consulted, because a flag records that the local bitmap was shown.

I could copy the whole ImageFromNet block into the first arm. That would leave two identical anonymous callbacks to keep in step. Instead I move the network load into a small private method that takes the entity and the MaskView, and call it from both places. The state-2 arm then becomes a single call with the same path, the same log line, the same callback body and the same imageCache. The entity parameter is final so the anonymous callback can still capture it. I name the view parameter something other than imageView so it does not read as the callback's own parameter. I move the comment about what the callback does onto the new method, so it stays true.

The fallback is guarded by StringUtil.isEmpty on the thumbnail, which the file already uses for the portrait URL. An own message that failed to upload probably never got a thumbnail. Requesting CHAT_PREFIX with an empty or null suffix would only produce a bad request, so such rows keep today's blank-but-sized bubble. I deliberately leave the File construction alone. A null native path still behaves as it does now, and tightening that is a separate concern from this feature.

I also considered showing the progress bar while the fallback loads, since the callback already hides it. However, the bar is never made visible today on the state-2 path either. I have not yet checked whether ImageFromNet calls the listener on a cache hit, so a bar made visible here might never be hidden. I leave its visibility as it is.

There are edge cases to watch. With a recycled row, the MaskView may briefly keep the previous bitmap until the network one arrives. That is the same behaviour the state-2 path already has, since nothing clears the view before loading there either. A row whose decode fails but whose thumbnail exists now makes a network request on every bind while it is on screen. That is identical in cost to a state-2 row and is probably absorbed by imageCache. The log text for the network path is unchanged, even though it can now fire for an own image. Click handling is untouched: onClick still opens the viewer only when getBigImage() is non-empty and the conversation's image list is not empty, regardless of where the thumbnail came from.

Beyond getView and the new method, only comments change. The header comment says images come from a local file or the network, and I sharpen it to say when the network is used. The comment above the state test describes the new rule: the thumbnail is used for state 2, and for any other state whose local file is missing or undecodable, provided a thumbnail exists. No public signature, field or constructor changes. The constructor call, removeItem and the notifyDataSetChanged override that other parts of the program rely on behave as before.

A test should pin down four things. First, a non-2 row with a readable native file never calls the network loader. Second, a non-2 row with a missing file and a non-empty thumbnail triggers exactly one load of CHAT_PREFIX plus that thumbnail. Third, the same row with an empty thumbnail triggers none. Fourth, a state-2 row still loads the thumbnail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat messages to Android list rows. Each row uses a left or right bubble layout
- * chosen by chat type and shows text with emotion spans, an image from a local file or the
- * network, or a voice row built by VoiceFromView. Every row also gets a time header, a send-state
+ * chosen by chat type and shows text with emotion spans, an image from a local file (falling back
+ * to the network thumbnail when that file is missing or unreadable) or the network, or a voice
+ * row built by VoiceFromView. Every row also gets a time header, a send-state
  * indicator and a portrait loaded through ImageFromNet. Clicking the state icon rebuilds a Message
  * from the row and resends it through MsgService; clicking an image opens ImageDetailActivity over
  * the conversation's images. Removal deletes from SQLite first, then from the list, and each
@@ -191,8 +192,11 @@
 			defaultBackGround(entity, viewHolder.tvContentImage);
 			LogManager.e(this,"entity     width:"+entity.getWidth()+"  height:"+entity.getHeight());
 			// For any state other than 2, the image is decoded synchronously from the native path
-			// and scaled by density. State 2 loads the thumbnail URL under CHAT_PREFIX instead.
+			// and scaled by density. State 2 loads the thumbnail URL under CHAT_PREFIX instead, and
+			// so does any other state whose native file is missing or cannot be decoded, as long
+			// as the entity carries a thumbnail.
 			if (entity.getState()!=2) {
+				boolean nativeShown = false;
 				File snapImage = new File(entity.getNativeImage());
 				if (snapImage.exists()) {
 					Bitmap bmp = BitmapFactory.decodeFile(entity.getNativeImage());
@@ -200,33 +204,14 @@
 					MaskView maskView = (MaskView)viewHolder.tvContentImage;
 					Bitmap resultBitmap = CalculateSize.scaleImage(bmp, bmp.getWidth()*density, bmp.getHeight()*density);
 					maskView.updateView(R.drawable.chat_to_image_normal,
-							R.drawable.chat_to_image_selected, resultBitmap);}
+							R.drawable.chat_to_image_selected, resultBitmap);
+					nativeShown = true;}
+				}
+				if (!nativeShown && !StringUtil.isEmpty(entity.getThumbImage())) {
+					loadNetImage(entity, viewHolder.tvContentImage);
 				}
 			} else {
-				String path = Constants.HttpAddr.CHAT_PREFIX
-						+ entity.getThumbImage();
-				LogManager.d(this, "对方图片：" + path);
-				ImageFromNet imageLoader = new ImageFromNet();
-				// When the bitmap arrives, the callback clears the placeholder, scales the bitmap,
-				// applies the frame for the chat type and hides the progress bar found through the
-				// image's parent.
-				imageLoader.loadImage(path,
-						viewHolder.tvContentImage,
-						new ImageWorker.OnImageCallBackListener() {
-
-							@Override
-							public void imageCallBack(Bitmap bmp,
-									ImageView imageView) {
-								MaskView maskView = (MaskView)imageView;
-								imageView.setImageResource(0);
-								Bitmap resultBitmap = CalculateSize.scaleImage(bmp, bmp.getWidth()*density, bmp.getHeight()*density);
-								maskView(resultBitmap, maskView,
-										entity);
-								((View)imageView.getParent()).findViewById(
-										R.id.progress_bar).setVisibility(
-										View.GONE);
-							}
-						},imageCache);
+				loadNetImage(entity, viewHolder.tvContentImage);
 			}
 		} else if ("2".equals(fileType)) {
 			// 语音单击播放语音
@@ -291,6 +276,37 @@
 		} else {
 			maskView.setBackgroundResource(R.drawable.chat_from_image_normal);
 		}
+	}
+
+	/**
+	 * Loads the entity's thumbnail under CHAT_PREFIX into the image view. When the bitmap
+	 * arrives, the callback clears the placeholder, scales the bitmap, applies the frame for the
+	 * chat type and hides the progress bar found through the image's parent.
+	 * @param entity 需要绘制View的数据模型
+	 * @param target 需要绘制的View
+	 */
+	private void loadNetImage(final ViewChatMsg entity, MaskView target) {
+		String path = Constants.HttpAddr.CHAT_PREFIX
+				+ entity.getThumbImage();
+		LogManager.d(this, "对方图片：" + path);
+		ImageFromNet imageLoader = new ImageFromNet();
+		imageLoader.loadImage(path,
+				target,
+				new ImageWorker.OnImageCallBackListener() {
+
+					@Override
+					public void imageCallBack(Bitmap bmp,
+							ImageView imageView) {
+						MaskView maskView = (MaskView)imageView;
+						imageView.setImageResource(0);
+						Bitmap resultBitmap = CalculateSize.scaleImage(bmp, bmp.getWidth()*density, bmp.getHeight()*density);
+						maskView(resultBitmap, maskView,
+								entity);
+						((View)imageView.getParent()).findViewById(
+								R.id.progress_bar).setVisibility(
+								View.GONE);
+					}
+				},imageCache);
 	}
 
 	/**
